The duplicate check for short messages only looks at the text shown immediately before. When two different messages arrive alternately in quick succession, each one clears the memory of the other, so both keep popping up again and the user sees a flickering series of repeats. A text already shown less than one second ago should be dropped even if other texts were shown in between, each text having its own one-second window. Setting the device clock must neither lengthen nor shorten that window. Everything else about showing messages should stay as it is.

The duplicate check rests on two static fields, `lastMessage` and `lastTime`. `showMessage` drops a text only when it equals `lastMessage` and less than `DUPLICATE_DELAY`, 1000 ms, has passed since `lastTime`. Every message that gets through overwrites both fields. The memory is therefore exactly one text deep, and any different text wipes it out, however recent the previous one is.

That matters because the state is static and shared by every instance, so independent senders feed the same check. `FavoriteImageDownloadJob` and `SynchronizeEditedFileJob` both send an error text through this class from background work. If both fail repeatedly at about the same time, their texts probably interleave, and that is the one pattern the present check cannot catch.

Take text A at 1000 ms, text B at 1300 ms and A again at 1500 ms. Today A is shown and remembered, B differs and is shown, and then A is compared with B, found different and shown a second time after only 500 ms. With a time kept per text, the call at 1500 ms still finds A from 1000 ms and returns early, so the user sees A and B once each. A at 2100 ms is shown again, because 1100 ms have passed since its display.

I replace the pair of fields with a static map from text to display time. Remembering the last two texts would fix this example but fail with three alternating ones, so a fixed depth only moves the problem. Throttling all messages for a second regardless of text would be simpler still, but it would swallow B, which is new information. One window per text keeps the meaning of the current rule and merely stops other texts from interfering with it.

A map must not grow for the life of the process, especially if texts carry variable content. At the start of each `showMessage` call I remove every entry whose age is at least `DUPLICATE_DELAY`. Whatever is left is younger than a second, so the duplicate test becomes a plain key lookup. The bound stays as it is: an age of 999 ms counts as a duplicate and 1000 ms does not. The time is still recorded only after `show()` returns, and a suppressed call leaves the stored time alone, so a steady stream of one text still surfaces again after its window.

The time source needs care. The present code uses `System.currentTimeMillis()`, which jumps when the device clock is set. If the clock goes back an hour, the difference is about -3,600,000, which is below 1000, so the same text is treated as a duplicate until another text replaces it or the clock catches up. With a map, another text no longer clears that state, so the silence could last the full hour. I therefore measure with `SystemClock.elapsedRealtime()`, which only moves forward. It also prevents a forward jump from ending a window early.

Two small behaviours should survive. The fields start with the empty text and the class-load time, which suppresses an empty text during the first second, so I seed the map with the same entry. And `message.equals(lastMessage)` throws a `NullPointerException` for a null text, whereas a `HashMap` lookup would quietly let null through to the message builder. A `ConcurrentHashMap` refuses a null key in `containsKey`, so the failure stays the same. Null rejection is the only reason for that type, not threading, and I say so in the comment on the field.

Threading needs no extra work. The header comment states that the state is touched only in `showMessage`, on the main thread, and pruning, lookup and recording all stay there. The seeding happens during class initialisation, which finishes before any thread can use the class. The header still speaks of a last text and time, so it has to describe the new state, and so does the example inside `showMessage`. The check itself is private, so callers need no adjustment.

There is one trade-off: if B replaces A on screen and A repeats within its second, the user is left looking at B. I accept that, since A has just been shown and B would otherwise be the one cut short. A test should pin down A, B, A inside a second giving two messages, A shown again once 1000 ms have passed since its own display, and a suppressed repeat not extending the window. Because the map is static, such tests have to use distinct texts or move the clock past the window between cases.

@@ -1,19 +1,24 @@
 /*
  * Shows a short message built by the injected MessageBuilderFactory, switching to the main looper
- * first when called from another thread. It drops a repeat of the same text within one second. The
- * last text and time are static, so the check spans every instance, and they are read and written
- * only in showMessage, on the main thread.
+ * first when called from another thread. It drops a text already shown within the last second, even
+ * when other texts were shown in between. The shown texts and their times are static, so the check
+ * spans every instance, and after class load they are used only by showMessage, on the main thread.
  */
 package com.belnonex.evmelix.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnonex.evmelix.core.interfaces.actions.ParamAction;
 import com.belnonex.evmelix.core.message.Duration;
 import com.belnonex.evmelix.core.message.MessageBuilderFactory;
 import com.belnonex.evmelix.dependency_injection.qualifiers.message.SnackBarMessage;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -25,11 +30,16 @@
     private final Context context;
     private final MessageBuilderFactory messageBuilderFactory;
 
-    private static String lastMessage = "";
     /**
-     * Starts at class-load time, so the empty text is also suppressed during the first second.
+     * Shown texts, each with the SystemClock.elapsedRealtime() of its display. Expired entries are
+     * dropped on the next call. A ConcurrentHashMap only because it refuses a null text.
      */
-    private static long lastTime = System.currentTimeMillis();
+    private final static Map<String, Long> SHOWN_TIMES = new ConcurrentHashMap<>();
+
+    static {
+        // Starts at class-load time, so the empty text is also suppressed during the first second.
+        SHOWN_TIMES.put("", SystemClock.elapsedRealtime());
+    }
 
 
     @Inject
@@ -58,19 +68,24 @@
     }
 
     private void showMessage(String message) {
-        long messageTime = System.currentTimeMillis();
-        // Example: the same text at 1000 ms and at 1500 ms is shown once. A suppressed call does
-        // not move lastTime, so the same text at 2100 ms is shown again.
-        if (isMessageDuplicateLast(message, messageTime)) {
+        long messageTime = SystemClock.elapsedRealtime();
+        forgetExpiredMessages(messageTime);
+        // Example: the same text at 1000 ms and at 1500 ms is shown once, even with another text
+        // between them. A suppressed call does not move the stored time, so the same text at
+        // 2100 ms is shown again.
+        if (SHOWN_TIMES.containsKey(message)) {
             return;
         }
         messageBuilderFactory.create().setText(message).setDuration(DEFAULT_DURATION).build(context).show();
-        lastTime = messageTime;
-        lastMessage = message;
+        SHOWN_TIMES.put(message, messageTime);
     }
 
-    private boolean isMessageDuplicateLast(String message, long messageTime) {
-        return message.equals(lastMessage) && messageTime - lastTime < DUPLICATE_DELAY;
-
+    private void forgetExpiredMessages(long messageTime) {
+        Iterator<Long> shownTimes = SHOWN_TIMES.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (messageTime - shownTimes.next() >= DUPLICATE_DELAY) {
+                shownTimes.remove();
+            }
+        }
     }
 }
